Every padding value flips its start and end edges when the layout runs right to left. That is wrong for content that does not mirror, such as artwork or a physical-side control, and today a caller has to swap the numbers by hand for each direction. Callers should be able to create a padding from left, top, right and bottom that keeps its sides in every direction, with negative edges still refused. Such a padding should not equal a direction-following one, and its text form should say left and right. Existing paddings must behave, compare, hash and print as now.

The two horizontal accessors decide everything by layout direction. Under Ltr, start(layoutDirection) returns the start field and end(layoutDirection) returns the end field; under any other direction they swap. There is no way for an instance to opt out, so a padding meant for a physical side moves to the opposite side as soon as the layout turns right to left. The class only knows relative edges, and that is the gap.

With numbers: new PaddingValues(4, 0, 8, 0) resolves to 4 and 8 under Ltr, and to 8 and 4 under Rtl. For ordinary text content that is what we want. For something that must keep 4 on the left, the only way out today is to build (8, 0, 4, 0) when the direction is Rtl. That forces the caller to know the direction at construction time, and the resulting value is right for one direction only. A shared constant cannot do it at all.

I want the choice to live in the padding itself. A private boolean, mirrored, records whether the horizontal edges follow the direction, and a static factory named absolute takes left, top, right, bottom and sets it to false. The accessors then return the fields directly when the padding is not mirrored or the direction is Ltr. So absolute(4, 0, 8, 0) gives 4 and 8 under Ltr and again 4 and 8 under Rtl, while the constructor's (4, 0, 8, 0) still gives 8 and 4 under Rtl.

The obvious alternative is a second implementation of EdgeInsets for fixed sides. I decide against it because this class is final and callers such as ActionButtonKt and LabsElementContent hold their padding in variables typed PaddingValues, so a sibling type would not fit where paddings are passed around today. A public fifth constructor argument would also work, but a bare true or false at the end of four floats reads badly, and the names left and right matter here. The flag therefore stays on a private constructor.

The public four-argument constructor keeps its signature and its slightly odd parameter names, and simply delegates with mirrored set to true. The field assignments and the non-negative check move into the private constructor, so both routes share them: absolute(-1, 0, 0, 0) reaches the same throwIllegalArgument call with the same text. The comparisons stay as >= 0.0f, so zero passes and NaN is still refused for every edge.

Identity has to follow. Two paddings with the same four numbers but different direction behaviour are not interchangeable, because they resolve differently under Rtl, so equals must compare the flag too. I apply that even when left and right are the same: absolute(12, 0, 12, 0) is not equal to new PaddingValues(12, 0, 12, 0) although both resolve alike. A special case for symmetric edges would complicate equals and the hash for little gain. For hashCode, I keep the present fold for mirrored paddings and return its bitwise complement for absolute ones, so existing hashes do not shift and the two kinds do not collide on identical numbers.

The text form would mislead if it printed start= for an edge that is really the left one, so absolute paddings print left= and right= in those positions. The mirrored form keeps its current wording. One thing still has to be checked: the start and end fields are public, and for an absolute padding they hold left and right. Any code that reads them directly and does its own swapping would probably mirror such a padding anyway; since only the new factory produces one, no current value is affected.

Tests should pin both accessors for both kinds of padding under Ltr and Rtl with unequal edges, since symmetric numbers such as 12 and 12 would hide a mistake. They should also cover a negative value in each position of the factory, inequality between the two kinds in both comparison orders, equality and matching hashes for two absolute paddings with the same edges, and the two text forms.

@@ -1,7 +1,8 @@
 /*
- * Immutable four-edge padding implementing EdgeInsets, where start and end are resolved against
- * the layout direction. equals compares each edge with DpValue2.isEqual, and toString formats each
- * edge with DpValue2.format.
+ * Immutable four-edge padding implementing EdgeInsets. start and end are resolved against the
+ * layout direction, unless the padding comes from absolute, whose left and right edges stay put.
+ * equals compares each edge with DpValue2.isEqual, and toString formats each edge with
+ * DpValue2.format.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final float end;
     public final float top;
     public final float start;
+    // False for paddings made by absolute: start then holds the left edge and end the right one.
+    private final boolean mirrored;
 
     /**
      * Arguments arrive in start, top, end, bottom order: the parameter named padding fills end,
@@ -17,17 +20,30 @@
      * edge leads to Checks2.throwIllegalArgument.
      */
     public PaddingValues(float start, float top, float padding, float end) {
+        this(start, top, padding, end, true);
+    }
+
+    private PaddingValues(float start, float top, float end, float bottom, boolean mirrored) {
         this.start = start;
         this.top = top;
-        this.end = padding;
-        this.bottom = end;
+        this.end = end;
+        this.bottom = bottom;
+        this.mirrored = mirrored;
         boolean z = false;
-        if (start >= 0.0f && top >= 0.0f && padding >= 0.0f && end >= 0.0f) {
+        if (start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f) {
             z = true;
         }
         if (!z) {
             Checks2.throwIllegalArgument("Padding must be non-negative");
         }
+    }
+
+    /**
+     * Creates padding whose left and right edges stay on their sides in every layout direction.
+     * Negative edges are rejected as in the public constructor.
+     */
+    public static PaddingValues absolute(float left, float top, float right, float bottom) {
+        return new PaddingValues(left, top, right, bottom, false);
     }
 
     @Override // unnamed.EdgeInsets
@@ -37,14 +53,14 @@
 
     @Override // unnamed.EdgeInsets
     public final float start(LayoutDirection layoutDirection) {
-        // Under Ltr the fields map directly, and under any other direction they swap. E.g. start=4
-        // and end=8 under Rtl give start()=8 and end()=4.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        // Under Ltr, or when not mirrored, the fields map directly, and otherwise they swap. E.g.
+        // mirrored start=4 and end=8 under Rtl give start()=8 and end()=4.
+        return !this.mirrored || layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
     }
 
     @Override // unnamed.EdgeInsets
     public final float end(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return !this.mirrored || layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
     @Override // unnamed.EdgeInsets
@@ -57,13 +73,14 @@
             return false;
         }
         PaddingValues paddingValues = (PaddingValues) obj;
-        return DpValue2.isEqual(this.start, paddingValues.start) && DpValue2.isEqual(this.top, paddingValues.top) && DpValue2.isEqual(this.end, paddingValues.end) && DpValue2.isEqual(this.bottom, paddingValues.bottom);
+        return this.mirrored == paddingValues.mirrored && DpValue2.isEqual(this.start, paddingValues.start) && DpValue2.isEqual(this.top, paddingValues.top) && DpValue2.isEqual(this.end, paddingValues.end) && DpValue2.isEqual(this.bottom, paddingValues.bottom);
     }
 
     public final int hashCode() {
         // Folds the edges in start, top, end, bottom order, using multiplier 31 at each mixHash
-        // step.
-        return Float.hashCode(this.bottom) + ScopeFactory.mixHash(ScopeFactory.mixHash(Float.hashCode(this.start) * 31, this.top, 31), this.end, 31);
+        // step. Absolute paddings use the complement of that value.
+        int edges = Float.hashCode(this.bottom) + ScopeFactory.mixHash(ScopeFactory.mixHash(Float.hashCode(this.start) * 31, this.top, 31), this.end, 31);
+        return this.mirrored ? edges : ~edges;
     }
 
     public final String toString() {
@@ -71,6 +88,8 @@
         String strC2 = DpValue2.format(this.top);
         String strC3 = DpValue2.format(this.end);
         String strC4 = DpValue2.format(this.bottom);
-        return StringBuilders.finishWith(ComposeHelpers4.builderOf("PaddingValues(start=", strC, ", top=", strC2, ", end="), strC3, ", bottom=", strC4, ")");
+        String startLabel = this.mirrored ? "PaddingValues(start=" : "PaddingValues(left=";
+        String endLabel = this.mirrored ? ", end=" : ", right=";
+        return StringBuilders.finishWith(ComposeHelpers4.builderOf(startLabel, strC, ", top=", strC2, endLabel), strC3, ", bottom=", strC4, ")");
     }
 }
